The month pager only moves one month at a time. Each tap on the previous or next button goes to the neighbouring month, and holding a button does no more than a tap. In a range that spans decades, reaching a birth date takes hundreds of taps or swipes. Please make a long press on either button move by a full year in that button's direction. When less than a year is left in the range, it should stop at the first or last month. A tap should still move one month, and the selected day must not change.

The two buttons are wired in the init block, and each one has only a click listener. The listener on prev calls setCurrentItem with currentItem - 1, and the one on next calls it with currentItem + 1, both with animation. Neither button has a long click listener there. On Android, a press that is held and then released on such a view still counts as a click, so holding a button moves one month, exactly as a tap does.

The cost shows up with wide ranges. Suppose the range runs from January 1950 to December 2024 with one page per month, which gives 900 pages with positions 0 to 899. May 1988 is position 460. Starting from December 2024 at position 899, the present listeners need 439 taps on prev. With a year step of 12 pages, 36 long presses lead to position 467, which is December 1988, and 7 taps then reach 460. That is 43 actions in place of 439, with no new control on the screen.

I choose the long press because the buttons already stand for a direction, and a larger step in the same direction is an easy extension of that. Separate year buttons would need changes to the layout behind the binding. They would also take space from the month pages. A public method on DayPickerView would not help the person holding the device until some caller offered a control for it. The long press needs nothing from callers: CalendarView2 constructs the view with the same arguments and keeps using setDate and setRange as it does today.

The existing comment says that prev is hidden on the first page and next on the last, so the steps stay inside the pages. That argument holds for a step of one, because a visible button always has at least one page left in its direction. It fails for a step of 12. At position 5, prev is visible, but a year back is position -7. At position 895 of 900 pages, a year forward is position 907, while the last position is 899. The comment therefore has to change along with the listeners.

For those cases I limit the target to the range from 0 to adapter.itemCount - 1. Position 5 then goes to 0, and position 895 goes to 899. The alternative is to ignore a long press when less than a year is left, but that looks like a broken button, since the button is visible and invites a press. Stopping at the end also gives a quick way to reach the first or last month. ViewPager2 clamps the item passed to setCurrentItem as well, but I prefer to state the rule in this class, because it is part of how the buttons behave and should be readable here.

A one-month step goes through the same limited calculation, and its result does not change. At position 5, prev gives 4 and next gives 6, as the present listeners do. When prev is visible the position is above 0, so subtracting 1 never goes below 0. When next is visible the position is below itemCount - 1, so adding 1 never goes past the last page. Both the tap and the long press can therefore share one function, and the only difference between them is the number of pages.

The long click listener has to return true. If it returned false, the platform would treat the press as unhandled, and the release would run the click listener too. A long press on next would then move 13 months instead of 12. Returning true consumes the press, and it also gives the platform's usual haptic feedback for a long press.

Button visibility needs no extra work. The registered page change callback already calls updateButtons with the new position, whatever caused the change. After a long press that stops at position 0, prev becomes INVISIBLE because its condition is position > 0, and next follows the comparison with adapter.itemCount - 1 in the same way. The selected day is not involved either, because the new function only sets the pager's current item and never writes to the adapter.

One thing still has to be checked outside this class. If the layout gives prev or next a tooltip text, the platform shows it on a long press that nobody handles, and the new listener would take its place. The content descriptions probably speak only of the previous and next month. They remain correct for a tap, so I leave them alone, although a spoken hint for the year step could be worth adding to the resources later.

A test should build the view with a range of several years and call performClick and performLongClick on the two buttons. It should pin down that a click moves one page and a long click moves 12. It should also check that a long click from position 5 on prev ends at 0 with prev hidden, and that the same holds for next near the last page. Finally, selectedDay should be equal before and after each move, and onDaySelectedListener should not be called.

@@ -2,9 +2,10 @@
  * Shows the month pager with previous and next buttons, and exposes the adapter's range,
  * selection, first week day and decorator as its own properties. A day tap goes from a month page
  * to the adapter, which passes it on here to onDaySelectedListener with this view as the source.
- * The buttons move one page at a time with animation, and each page change hides prev on the first
- * page and next on the last. setDate and setRange update the adapter first, then scroll to the
- * month of the adapter's clamped selection.
+ * A tap on a button moves one page and a long press moves a year of pages, both with animation. A
+ * long press with less than a year left stops at the first or last page. Neither changes the
+ * selected day. Each page change hides prev on the first page and next on the last. setDate and
+ * setRange update the adapter first, then scroll to the month of the adapter's clamped selection.
  */
 package com.melvonor.gouvinb.calendarview2.internal.view
 
@@ -21,6 +22,9 @@
 
 /**
  * The month pager of the calendar with its previous/next month buttons.
+ *
+ * A long press on a button moves by a year instead of a month, so that distant dates can be reached
+ * in a wide range.
  */
 internal class DayPickerView(
     context: Context,
@@ -70,10 +74,11 @@
             dayPickerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) = updateButtons(position)
             })
-            // The prev button is hidden on the first page and next is hidden on the last, so these
-            // steps stay inside the pages.
-            prev.setOnClickListener { dayPickerViewPager.setCurrentItem(dayPickerViewPager.currentItem - 1, true) }
-            next.setOnClickListener { dayPickerViewPager.setCurrentItem(dayPickerViewPager.currentItem + 1, true) }
+            // The prev button is hidden on the first page and next is hidden on the last, so a tap
+            // always has a page to go to. A long press can ask for more pages than are left, and
+            // movePages then stops at the end.
+            setUpStepButton(prev, direction = -1)
+            setUpStepButton(next, direction = 1)
             // The view opens on the selected day's month with no animation.
             dayPickerViewPager.setCurrentItem(adapter.getPositionFor(adapter.selectedDay), false)
         }
@@ -98,6 +103,31 @@
         updateButtons(binding.dayPickerViewPager.currentItem)
     }
 
+    /**
+     * Makes [button] move a month on a tap and a year on a long press. The [direction] is -1 for
+     * earlier months and 1 for later ones.
+     */
+    private fun setUpStepButton(button: View, direction: Int) {
+        button.setOnClickListener { movePages(direction) }
+        button.setOnLongClickListener {
+            movePages(direction * PAGES_PER_YEAR)
+            // The long press is consumed, so the release does not count as a tap and move the pager
+            // by one more month.
+            true
+        }
+    }
+
+    /**
+     * Scrolls by [offset] pages with animation, or to the first or last page when fewer pages are
+     * left. Only the shown month changes, the selected day stays as it is.
+     */
+    private fun movePages(offset: Int) {
+        val pager = binding.dayPickerViewPager
+        // From position 5, a year back would be -7, which becomes 0.
+        val target = (pager.currentItem + offset).coerceIn(0, adapter.itemCount - 1)
+        pager.setCurrentItem(target, true)
+    }
+
     private fun updateButtons(position: Int) {
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         binding.prev.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
@@ -112,4 +142,9 @@
         val exactHeight = MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, exactHeight)
     }
+
+    private companion object {
+        /** Each page shows one month, so a year is twelve pages. */
+        const val PAGES_PER_YEAR = 12
+    }
 }
